The hellite ore's vein size, veins per chunk and height range are fixed numbers inside the feature setup. A modpack or addon cannot change how rare or how deep the ore is without editing this code. These should be adjustable before registration, with today's values kept as defaults.

Today feature() builds the configured feature with a fixed vein size of 6. It then builds the placed feature with CountPlacement.m_191628_(3) and a height range from VerticalAnchor.m_158922_(1) to VerticalAnchor.m_158922_(64). These literals are the knobs that decide how common hellite is and at what depth it sits. They are baked into the one method that runs at registration, so nothing outside the class can tune them.

I want four public static ints: VEIN_SIZE, VEIN_COUNT, MIN_HEIGHT and MAX_HEIGHT. Their defaults are 6, 3, 1 and 64, and feature() reads them instead of the literals. Mutable static fields fit the file's existing style, since FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are already public statics. They also need no new types or parameters on feature(). That matters because the feature registration calls it as a plain method reference, HelliteOreFeature::feature, so its signature has to stay. I'm not touching the dimension set or the rule test, because this is only about how much ore is placed and at what depth.

Because feature() reads the fields when it runs, any change has to happen before the feature is registered. The fields' comment says so. One misconfiguration is easy to make and hard to notice: a minimum height above the maximum. I check that first thing in feature(), before anything is registered, and throw an IllegalStateException naming both values, so nothing quietly registers a broken range. I don't clamp vein size or count. I leave those to the caller as the game's own builders do. The comments in feature() that quote 6, 3, 1 and 64 become false, so they now refer to the fields.

With the defaults, the result is exactly what it is now: vein size 6, count 3, anchors built from 1 and 64. If a pack sets MAX_HEIGHT to 32 before registration, the height range is built from 1 and 32. If MIN_HEIGHT is 40 and MAX_HEIGHT is 20, feature() throws instead of registering. A test should pin down that the defaults reproduce the old configuration and that the inverted range throws.

@@ -50,14 +50,16 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("Hellite ore MIN_HEIGHT " + MIN_HEIGHT + " is above MAX_HEIGHT " + MAX_HEIGHT);
 		FEATURE = new HelliteOreFeature();
-		// The vein size here is 6, with the hellite ore block's state from m_49966_ as the placed
-		// block and the custom rule test as the replace filter.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("chaos:hellite_ore", FEATURE, new OreConfiguration(HelliteOreFeatureRuleTest.INSTANCE, (ChaosModBlocks.HELLITE_ORE.get()).m_49966_(), 6));
-		// The modifiers are a count of 3, a square spread, a height range between anchors built
-		// from 1 and 64, and a biome filter. This registration relies on CONFIGURED_FEATURE having
-		// just been assigned.
-		PLACED_FEATURE = PlacementUtils.m_206509_("chaos:hellite_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		// The vein size here is VEIN_SIZE, with the hellite ore block's state from m_49966_ as the
+		// placed block and the custom rule test as the replace filter.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("chaos:hellite_ore", FEATURE, new OreConfiguration(HelliteOreFeatureRuleTest.INSTANCE, (ChaosModBlocks.HELLITE_ORE.get()).m_49966_(), VEIN_SIZE));
+		// The modifiers are a count of VEIN_COUNT, a square spread, a height range between anchors
+		// built from MIN_HEIGHT and MAX_HEIGHT, and a biome filter. This registration relies on
+		// CONFIGURED_FEATURE having just been assigned.
+		PLACED_FEATURE = PlacementUtils.m_206509_("chaos:hellite_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEIN_COUNT), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	/**
@@ -66,6 +68,15 @@
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
 	}
+
+	/**
+	 * Generation settings read by feature(). Change them before the feature is registered; later
+	 * changes have no effect until feature() is called again. MIN_HEIGHT must not exceed MAX_HEIGHT.
+	 */
+	public static int VEIN_SIZE = 6;
+	public static int VEIN_COUNT = 3;
+	public static int MIN_HEIGHT = 1;
+	public static int MAX_HEIGHT = 64;
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
